The "be quiet" typewriter line in the silence cinematic behaves poorly at both ends. When the cinematic ends, whatever has been typed disappears in the same frame, while the darkness around it eases down gently, so the words pop off the screen. The line is also drawn as one unbroken row. A long translation, a narrow window or a large GUI scale can push it past the screen edges. The line should wrap to fit the screen, grow upward away from the hotbar, and fade out smoothly after the cinematic ends. A full reset should still clear it at once.

Today the typewriter line rests on two fields, `typing` and `typeTicks`. `beginCinematic` sets `typing` and zeroes the counter. `onClientTick` increments `typeTicks` while `typing` holds. In `onRender`, the `if (typing)` block fetches the translated string, clamps `typeTicks / 3` to the string length and draws that prefix centred on one row, 54 + 14 pixels above the bottom. Because the same flag both advances the reveal and decides whether anything is drawn, `endCinematic` setting `typing = false` removes the text in the very next frame. That is the pop. Everything else in the cinematic is eased: the shroud lerps 7% of the way to `darkTarget` every tick and the camera turns at `TURN_RATE`. The line is the one element that snaps.

Take a 40-character translation. It reveals one character every 3 ticks, so full reveal takes 120 ticks. If the server sends `CINEMATIC_END` at tick 60, 20 characters are on screen. On the next frame they are gone, while the shroud is still only partway from 0.94 toward 0.38. Once the cinematic is over, the player never gets to finish reading the line.

The second weakness is width. The code draws `full.substring(0, shown)` at `-width / 2` around mid-screen and never compares that width with `w`. With a scaled GUI width around 200 pixels, a sentence a little over 200 pixels wide loses characters off both sides. The line is also centred on its partial width, so as it types its left edge creeps outward until it leaves the screen.

I want to separate "the reveal is advancing" from "the line is on screen". `typing` keeps its meaning and still gates the `typeTicks++`. A new `captionShown` decides drawing, and a `captionFading` flag with a remaining-tick counter drives the fade. `beginCinematic` sets `captionShown`, clears any fade and puts both alpha samples at 1. `endCinematic` still clears `typing`, so the reveal freezes at whatever was typed. If a line is showing and not already fading, it starts the fade. Calling `endCinematic` twice therefore does not restart the fade. Calling it with no line showing, for example after a `reset`, starts nothing, so a faded or wiped line cannot come back.

For the fade I use an integer countdown, `captionFadeLeft`, instead of subtracting a float step from the alpha each tick. Repeated float subtraction of 1/30 may leave a tiny positive remainder and an extra tick of "still visible". With a counter, the alpha is exactly `captionFadeLeft / CAPTION_FADE_TICKS`, and the line is dropped on the tick the counter reaches 0. As with the shroud, I keep a previous and a current sample, shifted every tick, and interpolate them with the partial tick in `onRender`. The fade is then smooth at frame rate instead of stepping in twentieths of a second. I shift the samples unconditionally, right next to the existing `typeTicks++`, so prev equals now whenever no fade runs. This sits above the early return for "no capture", and it has to: `endCinematic` releases the camera in the same call that starts the fade, so the fade must advance with no capture. I update the comment that lists what advances there to include the fade.

With `CAPTION_FADE_TICKS` at 30, the 20 frozen characters from the example stay in view. After 15 ticks the alpha is 0.5 and the colour byte is 127. After 29 ticks it is 1/30, about 0.033, giving a byte of 8. At 30 ticks the line is dropped. That is 1.5 seconds, about the time the shroud takes to get most of the way to 0.38. A later `beginCinematic` during the fade restores full alpha and restarts the reveal from zero, which matches what it does today.

`reset` is different. It is the wipe `HuntFx` and `SilenceClient` call when a hunt ends. Its comment promises only that the darkness fades from its current level, and today it drops the line at once. I keep that: `reset` clears `captionShown` and `captionFading` and restores the alpha samples, and I add to its comment that the line goes immediately. Making `reset` fade the line too would let text from a finished hunt linger into whatever comes next.

There is one trap with a fading text colour. As far as I know, Minecraft's font renderer treats a colour whose alpha byte is below 4 as if no alpha were given and draws it fully opaque. Without a guard, the last frames of the fade would flash the line back at full white. The drawing code therefore computes the byte first and returns if it is below 4. This cuts the fade at an alpha under roughly 1.6%, which nobody can see.

For wrapping I use the font's own splitter, `mc.font.getSplitter().splitLines(full, wrapWidth, Style.EMPTY)`. It breaks at word boundaries the same way vanilla tooltips and chat do, instead of my measuring character by character. The wrap width is `min(CAPTION_MAX_WIDTH, w - 2 * CAPTION_MARGIN)`, floored at 1. On a normal screen the line keeps a readable 260-pixel measure. On a 200-pixel-wide GUI it becomes 160, and a tiny window still gets a positive width.

The reveal has to be counted against the wrapped rows, not the raw string. If I wrapped the growing prefix each frame, a word would start on one row and jump to the next once it no longer fitted, which looks broken. So I split the full line once per frame, total the row lengths, and clamp `typeTicks / TICKS_PER_CHAR` to that total. I then hand each row its share of the revealed count in reading order. The splitter probably drops the whitespace it breaks on, so the total can be a character or two below `full.length()`. Clamping to the rows' own total keeps the reveal from stalling at the end. One row still reveals exactly as before, and the 3-ticks-per-character pace moves into a named constant.

Each revealed row is centred on its own partial width, as the single row is today. The rows stack with `font.lineHeight + 2` spacing. The first row starts `(rows - 1) * lineHeight` above the old position, so the last row sits where the single row always sat and extra rows grow upward, clear of the hotbar and any action-bar text. Drawing moves into a private helper that takes the interpolated alpha, so `onRender` keeps its shape: the shroud first, then the line on top. The early return for "nothing revealed yet" now returns from the helper instead of from `onRender`. Since the line is the last thing drawn, nothing is skipped either way.

None of this changes what the other client classes can call. `captureCamera`, `releaseCamera`, `panic`, `panicOff`, `beginCinematic`, `endCinematic` and `reset` keep their signatures. `FogClient` and `GiantClient` never start the typewriter, so they are unaffected. The translation key, the shroud levels, the camera turn and the shake stay as they are. The imports I need are `java.util.List`, `FormattedText` and `Style`.

A test should pin down these cases. `endCinematic` at tick 60 must leave `captionShown` true with the reveal frozen at 20 characters, and clear it exactly 30 ticks later. A second `endCinematic` during the fade must not extend it. `reset` during the fade must drop the line at once. `beginCinematic` during the fade must restore full alpha and zero the reveal. On the rendering side, a string wider than the wrap width must produce more than one row, with the last row at `h - 68`, and the revealed count must never exceed the total across the rows.

@@ -1,4 +1,6 @@
 package net.mcreator.evilhunter.client.hunt;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -6,6 +8,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.Input;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -20,8 +24,8 @@
 
 /**
  * Shared client-side cinematic effects used by phases that "do something to the
- * player": the camera grab, an eased screen darkening, a typewriter line and a
- * panic camera shake.
+ * player": the camera grab, an eased screen darkening, a typewriter line (wrapped to the
+ * screen and faded out once the cinematic ends) and a panic camera shake.
  *
  * <p>All state is per-client and wiped by {@link #reset()}.</p>
  *
@@ -34,6 +38,18 @@
     /** Fraction of the remaining turn toward the target applied each tick. */
     private static final float TURN_RATE = 0.10f;
 
+    /** Ticks per revealed character of the typewriter line. */
+    private static final int TICKS_PER_CHAR = 3;
+    /** Ticks the typewriter line takes to fade from full opacity to nothing once the
+     *  cinematic ends. */
+    private static final int CAPTION_FADE_TICKS = 30;
+    /** Widest the typewriter line may run before it wraps, in GUI pixels. */
+    private static final int CAPTION_MAX_WIDTH = 260;
+    /** Space kept free on each side of the wrapped line on narrow screens. */
+    private static final int CAPTION_MARGIN = 20;
+    /** Extra spacing between wrapped rows, on top of the font height. */
+    private static final int CAPTION_LINE_GAP = 2;
+
     private static boolean capture = false;
     private static boolean lockMovement = false;
     private static int targetId = -1;
@@ -44,9 +60,14 @@
     private static float darkTarget = 0.0f;
     private static float darkPrev = 0.0f, darkNow = 0.0f;
 
-    /** Typewriter text reveal. */
+    /** Typewriter text reveal. {@code typing} advances the reveal; {@code captionShown}
+     *  keeps the revealed part on screen, also while it fades after the cinematic ends. */
     private static boolean typing = false;
     private static int typeTicks = 0;
+    private static boolean captionShown = false;
+    private static boolean captionFading = false;
+    private static int captionFadeLeft = 0;
+    private static float captionAlphaPrev = 1f, captionAlphaNow = 1f;
 
     /** Panic: a decaying camera shake. */
     private static int panicTicks = 0;
@@ -88,14 +109,24 @@
         captureCamera(entityId, true);
         typing = true;
         typeTicks = 0;
+        // A new line always starts fully opaque, even if the previous one was still fading.
+        captionShown = true;
+        captionFading = false;
+        captionFadeLeft = 0;
+        captionAlphaPrev = captionAlphaNow = 1f;
         darkTarget = 0.94f;
     }
 
     /** Releases the cinematic camera lock, stops the typing and eases the dark
-     *  down to a lighter level. */
+     *  down to a lighter level. The part of the line typed so far stays and fades out. */
     public static void endCinematic() {
         releaseCamera();
         typing = false;
+        // Only a line on screen fades, and a running fade is not restarted by a repeat call.
+        if (captionShown && !captionFading) {
+            captionFading = true;
+            captionFadeLeft = CAPTION_FADE_TICKS;
+        }
         darkTarget = 0.38f;
     }
 
@@ -115,11 +146,16 @@
         panicTicks = 0;
     }
 
-    /** Wipes everything; the darkness fades out from its current level. */
+    /** Wipes everything; the darkness fades out from its current level, while the
+     *  typewriter line goes at once. */
     public static void reset() {
         releaseCamera();
         typing = false;
         typeTicks = 0;
+        captionShown = false;
+        captionFading = false;
+        captionFadeLeft = 0;
+        captionAlphaPrev = captionAlphaNow = 1f;
         panicTicks = 0;
         // darkNow is left alone, so onClientTick eases the shroud down from where it is.
         darkTarget = 0f;
@@ -153,7 +189,19 @@
             typeTicks++;
         }
 
-        // The shroud, shake and typing advance above even when no camera is captured.
+        // Alpha samples shift every tick so onRender can interpolate the fade between ticks.
+        captionAlphaPrev = captionAlphaNow;
+        if (captionFading) {
+            captionFadeLeft--;
+            captionAlphaNow = Math.max(0, captionFadeLeft) / (float) CAPTION_FADE_TICKS;
+            if (captionFadeLeft <= 0) {
+                // Fully faded: drop the line so nothing is drawn until the next beginCinematic.
+                captionShown = false;
+                captionFading = false;
+            }
+        }
+
+        // The shroud, shake, typing and line fade advance above even when no camera is captured.
         if (!capture || mc.player == null || mc.level == null) {
             return;
         }
@@ -250,21 +298,55 @@
             RenderSystem.disableBlend();
         }
 
-        if (typing) {
-            String full = Component.translatable("event.evilhunter.silence.bequiet").getString();
-            // One character per 3 ticks, clamped to the line length.
-            int shown = Mth.clamp(typeTicks / 3, 0, full.length());
-            if (shown <= 0) {
-                return;
+        if (captionShown) {
+            drawCaption(g, mc, w, h, Mth.lerp(partial, captionAlphaPrev, captionAlphaNow));
+        }
+    }
+
+    /**
+     * Draws the typewritten line, wrapped to fit the screen and grown upward from its baseline so
+     * extra rows never run into the hotbar. Characters are revealed across the wrapped rows in
+     * reading order, so a word never jumps from one row to the next while it is being typed.
+     */
+    private static void drawCaption(GuiGraphics g, Minecraft mc, int w, int h, float alpha) {
+        // The font draws an alpha byte below 4 as fully opaque, so a nearly faded line is skipped
+        // instead of flashing back at full strength on its last frames.
+        int a = (int) (Mth.clamp(alpha, 0f, 1f) * 255f);
+        if (a < 4) {
+            return;
+        }
+        String full = Component.translatable("event.evilhunter.silence.bequiet").getString();
+        // Readable measure on wide screens, a margin on each side on narrow ones, never below 1.
+        int wrapWidth = Math.max(1, Math.min(CAPTION_MAX_WIDTH, w - CAPTION_MARGIN * 2));
+        List<FormattedText> rows = mc.font.getSplitter().splitLines(full, wrapWidth, Style.EMPTY);
+        // Count against the wrapped rows: whitespace at a break is dropped by the splitter.
+        int total = 0;
+        for (FormattedText row : rows) {
+            total += row.getString().length();
+        }
+        // One character per TICKS_PER_CHAR ticks, clamped to the wrapped line length.
+        int shown = Mth.clamp(typeTicks / TICKS_PER_CHAR, 0, total);
+        if (shown <= 0) {
+            return;
+        }
+        int lineHeight = mc.font.lineHeight + CAPTION_LINE_GAP;
+        // Baseline of the last row 68 pixels above the screen bottom; earlier rows stack above it.
+        int y = h - 54 - 14 - (rows.size() - 1) * lineHeight;
+        int color = (a << 24) | 0xFFFFFF;
+        g.pose().pushPose();
+        g.pose().translate(w / 2f, y, 0);
+        int left = shown;
+        for (FormattedText row : rows) {
+            if (left <= 0) {
+                break;
             }
-            String text = full.substring(0, shown);
-            // Baseline 68 pixels above the screen bottom.
-            int y = h - 54 - 14;
-            g.pose().pushPose();
-            g.pose().translate(w / 2f, y, 0);
-            // Centred: the origin is at mid-screen and the text is shifted left by half its width.
-            g.drawString(mc.font, text, -mc.font.width(text) / 2, 0, 0xFFFFFFFF, false);
-            g.pose().popPose();
-        }
+            String line = row.getString();
+            String text = line.substring(0, Math.min(left, line.length()));
+            left -= line.length();
+            // Centred: the origin is at mid-screen and each row is shifted left by half its width.
+            g.drawString(mc.font, text, -mc.font.width(text) / 2, 0, color, false);
+            g.pose().translate(0, lineHeight, 0);
+        }
+        g.pose().popPose();
     }
 }
